Reading the play screen's arguments from a Bundle handles wrong types badly. If something other than a Sound is stored under "sound", the read fails with a bare ClassCastException instead of the clear IllegalArgumentException used for a missing or null sound. If "fromNoti5" is stored as a non-boolean, such as the String "true", the flag is silently read as false. The screen then behaves as if it was not opened from a notification, and nothing reports the mistake.

A value of the wrong type under either key should be rejected with a message that names the argument, the expected type and the actual type. A missing or null flag should still mean false.

fromBundle has two jobs. It pulls a required Sound out of the bundle under "sound" and an optional boolean under "fromNoti5". For "sound" it already rejects two bad states with IllegalArgumentException: a missing key ("Required argument \"sound\" is missing...") and a null value ("Argument \"sound\" is marked as non-null..."). A third bad state gets no such care: a value that is present and non-null but of some other type. The code reads it with bundle.get("sound") and casts it straight to Sound.

That cast is the weak spot. If a caller puts a String or some other Parcelable under "sound", the failure is an unchecked ClassCastException thrown from inside the cast. It has none of the wording the method uses for its other argument errors. Anyone catching IllegalArgumentException to handle bad navigation arguments misses this one, and the message names classes without naming the argument.

The flag has the opposite problem: it is too forgiving. bundle.getBoolean("fromNoti5") returns the default false when the stored value is not a Boolean, and Bundle probably only logs a type warning in that case. So a bundle holding "fromNoti5" as the String "true" yields fromNoti5 false. The caller clearly meant true, and nothing surfaces the mistake.

I want both reads to be type-checked, and both to report a mismatch the same way the existing null check does. For "sound" I read the raw Object first and keep the null check exactly as it is, so the null case produces the same message as today. Then I test instanceof Sound and only cast after that test passes. A failing test throws IllegalArgumentException with a message naming the argument, the expected type and the actual class. Keeping the null check ahead of the instanceof test matters, because null is not an instance of anything and would otherwise be reported as a type mismatch.

For "fromNoti5" I also read the raw Object when the key is present. A null value keeps today's behaviour. getBoolean treats a stored null as absent and returns false, and I mirror that so a bundle that explicitly holds null still gives false. A Boolean is unboxed and used as is. Anything else throws IllegalArgumentException through the same message builder, with "boolean" as the expected type name. A missing key still gives false, so the common case of a bundle holding only "sound" is untouched.

One alternative is to coerce a String flag by parsing "true" or "false". I reject it. It would invent a string format for an argument declared as a boolean, it would accept any odd string as false, and it would treat "sound" and "fromNoti5" inconsistently. Rejecting wrong types is what the method already does in spirit for "sound". Another option is to leave the ClassCastException and only fix the flag, but then the two reads would still fail in different exception families.

To keep the wording identical in both places, I add a small private static helper that builds the mismatch message from the argument name, the expected type name and the actual value's class. It is private, so nothing outside the class depends on it. The public surface stays as it is: the constructor, the fields, fromBundle's signature, equals, hashCode and toString. The play fragment gets its arguments through navArgs and reads args.sound, and the screen test calls fromBundle on a real back-stack entry's arguments and reads .sound.name. Both pass a genuine Sound and probably a real boolean flag, so they keep getting exactly what they get today.

Two examples. Take a bundle with "sound" set to the String "bark". Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message: Argument "sound" must be of type lanvetra.prank.funnyprank.sound.model.Sound but was passed a value of type java.lang.String. Now take a bundle with a valid Sound and "fromNoti5" set to the String "true". Today the result is PlayFragmentArgs with fromNoti5=false. Afterwards it throws IllegalArgumentException saying "fromNoti5" must be of type boolean but was passed a value of type java.lang.String. With a valid Sound and the Boolean true, both versions give fromNoti5=true. With no "fromNoti5" key, both give false.

Some comments need mending. The class header says fromBundle insists that "sound" is present and non-null. It should now also say that sound must be a Sound, that the flag, when set, must be a boolean, and that wrong types are rejected rather than cast or read as false. The comment above the flag read currently only explains the missing-key default, so it should also cover the null case and the rejection of other types. The comment about checking Sound's Parcelable or Serializable nature before reading stays accurate, because that check still runs before the value is read.

A test should pin down four cases. A non-Sound under "sound" gives IllegalArgumentException with the new message. A null under "sound" still gives the old null message, which shows the ordering is right. A String under "fromNoti5" gives IllegalArgumentException. A null under "fromNoti5", a missing key and a Boolean each give the expected flag value.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the play screen: a required Sound and an optional fromNoti5 flag.
  * fromBundle rebuilds them from the Bundle a destination receives, insisting that "sound" is
- * present and non-null, and equals and hashCode compare both fields.
+ * present, non-null and a Sound, and that "fromNoti5", when set, is a boolean; a value of the
+ * wrong type is rejected with IllegalArgumentException rather than failing a cast or being
+ * silently read as false. equals and hashCode compare both fields.
  */
 package fragment.listeners;
 
@@ -42,24 +44,49 @@
         throw new UnsupportedOperationException(Sound.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
-      value = (Sound)bundle.get("sound");
-      if (value == null) {
+      Object raw = bundle.get("sound");
+      if (raw == null) {
         throw new IllegalArgumentException("Argument \"sound\" is marked as non-null but was passed a null value.");
       }
+
+      // A value of another type under "sound" would otherwise surface as a bare ClassCastException
+      // from the cast below; it is reported like the other argument errors instead.
+      if (!(raw instanceof Sound)) {
+        throw new IllegalArgumentException(typeMismatch("sound", Sound.class.getName(), raw));
+      }
+
+      value = (Sound)raw;
 
       sound = value;
     } else {
       throw new IllegalArgumentException("Required argument \"sound\" is missing and does not have an android:defaultValue");
     }
 
-    // A missing flag defaults to false, so a bundle holding only "sound" yields fromNoti5 false.
+    // A missing flag, or one stored as null, defaults to false, so a bundle holding only "sound"
+    // yields fromNoti5 false. A flag stored under another type, such as the String "true", is
+    // rejected instead of being read as false.
     if (bundle.containsKey("fromNoti5")) {
-      fromNoti5 = bundle.getBoolean("fromNoti5");
+      Object rawFlag = bundle.get("fromNoti5");
+      if (rawFlag == null) {
+        fromNoti5 = false;
+      } else if (rawFlag instanceof Boolean) {
+        fromNoti5 = ((Boolean)rawFlag).booleanValue();
+      } else {
+        throw new IllegalArgumentException(typeMismatch("fromNoti5", "boolean", rawFlag));
+      }
     } else {
       fromNoti5 = false;
     }
 
     return new PlayFragmentArgs(sound, fromNoti5);
+  }
+
+  /**
+   * Builds the message for an argument whose stored value is not of the declared type, naming
+   * both the expected type and the actual class so the caller that filled the bundle can be found.
+   */
+  private static String typeMismatch(String name, String expectedType, Object actual) {
+    return "Argument \"" + name + "\" must be of type " + expectedType + " but was passed a value of type " + actual.getClass().getName() + ".";
   }
 
   /**
